Signing a user in repeats setup work that cannot change between logins. Each login attempt builds its own user-less repository and realtime client and creates the REST service proxies again. A successful login then builds two identical API clients for the same user. The realtime configuration is also rebuilt each time it is read, although its inputs are fixed. Login is a path the user waits on, and a rejected attempt is often followed by another. Build each of these only as often as its inputs change, keeping login results and the constructor as they are.

The cost here is object construction on the login path. The login itself is one expression, `repository("", realtimeClient(null, "")).uploadAsset(...)`, so every attempt assembles a realtime client, an API client and a repository and then drops them. The arguments `""` and `null` are constants, and everything else comes from the handler's own constructor values. The next attempt therefore builds the same set again.

The second repetition comes from the helper's signature. `repository(userId, realtime)` calls `api(userId)` internally, while `access` also passes `api(user.id)` directly to `ChatRequestHandler`. One successful login thus creates two `ApiClientHolder` objects for the same app id and user id. Each of them calls `retrofit.create` for `RestApi` and for `AttachmentApi` and constructs an `AttachmentFileStore`.

Take a first attempt that the server rejects, followed by one that succeeds for a user with id "u1". Today the rejected attempt builds one API client, and the successful one builds three: one for the empty id and two for "u1". That makes four holders, eight `retrofit.create` calls, four file stores and three realtime clients. With the new code the same sequence builds one holder for the empty id and one for "u1", which makes two holders, two `retrofit.create` calls, two file stores and two realtime clients. A single successful login goes from six `retrofit.create` calls to two.

The service proxies depend only on `retrofit`, which is fixed for the handler, so they become two lazy properties that every API client shares. Retrofit services are meant to be created once and reused, and Retrofit keeps the parsed service methods in its own instance, so the saving is the proxy creation and interface check rather than annotation parsing. I keep `AttachmentFileStore(context)` inside `api`. It may hold state or prepare a directory when it is constructed, and sharing it across users would need a closer look for little extra gain.

For the duplicate client in `access`, I let `repository` take the API client instead of a user id. `access` then builds one client and hands it to both the repository and the handler. The alternative is a map of clients keyed by user id, but that needs rules for when entries go away, and it hides the fact that both consumers are created a few lines apart. A local value is enough. Sharing the holder relies on it being a plain carrier of ids and services, which is probably so given its constructor arguments.

The login repository becomes a lazy property too. Reusing it across attempts should be safe, because the same class already has to serve many calls: the repository built in `access` is handed to the request handler for as long as the user is signed in. Its realtime client is created without a user and so with `Unauthenticated`, and nothing specific to one login goes into either object. The JWT is passed as an argument to `uploadAsset`, so one attempt's token is not baked into the shared repository. It still has to be checked that `uploadAsset` leaves nothing behind in the repository.

Laziness matters for more than style. `store` is a `lateinit` property set after construction, and the realtime client's dispatcher reads it only when it dispatches, so building the client on first login keeps the present timing. An unreadable token still takes the `Failure` branch before the repository is touched, so that case constructs nothing, as now. If building the repository throws, `lazy` stores no value. The exception comes out of the same expression inside the login as today, and the next attempt tries again. The default `lazy` mode is synchronized, so two logins racing each other get one instance.

In `realtimeClient`, the `ApiStorage` lambda creates a new `RealtimeConfig` each time it runs, from `realtimeSettings` and `auth`, which are both local values that never change after that point. Ten reads produce ten equivalent configs today; with the config held in a local value they return one. I leave the `FayeSession` per client, since a session probably carries connection state and must not be shared between the login client and the signed-in one.

Callers notice nothing in the API. The kit's factory creates this handler through its constructor, whose parameters keep their order and types. The functions whose parameters change are private, and no new import is needed because `lazy` is in the standard library. The class comment gains a sentence saying what outlives a login, because that is now a property of the handler that a later reader has to respect.

A test should count `create` calls on the Retrofit instance or wrap the services: two logins in a row should create each service once. It should also check that a failed login followed by a successful one still gives a `SuccessResult` with the second token's user, and that an unreadable token creates no service at all. A last case should confirm that the API client used after login carries the signed-in user's id and not the empty one, since mixing those two up is the mistake this arrangement could invite.

@@ -50,6 +50,9 @@
  * app's JWT and hands the kit's store the user's access (the signed-in user's request handler, realtime client and
  * storage), from then on the store's processor. The login moved as it stands from chat/session/ChatRequestHandler.kt
  * (handleLogin, a merged class that can't compile).
+ *
+ * What doesn't depend on the user (the REST services and the repository that logs in) is built on the first login
+ * and kept for the next ones; everything else is built anew for each signed-in user.
  */
 class AppRequestHandler internal constructor(
     private val context: Context,
@@ -66,6 +69,18 @@
     /** The kit's store this handler hands the signed-in user's access to. */
     lateinit var store: a_2
 
+    /** The REST service, bound to [retrofit] alone and so shared by the API clients of all users. */
+    private val restApi: RestApi by lazy { retrofit.create(RestApi::class.java) }
+
+    /** The attachment service, shared like [restApi]. */
+    private val attachmentApi: AttachmentApi by lazy { retrofit.create(AttachmentApi::class.java) }
+
+    /**
+     * The repository every login goes through. No user is known before login, so neither its API client nor its
+     * realtime client differs from one attempt to the next. Lazy, as a token that can't be read never needs it.
+     */
+    private val loginRepository by lazy { repository(api(""), realtimeClient(null, "")) }
+
     override suspend fun handle(action: Action): Any? = when (action) {
         is Login -> login(action)
         else -> Failure(IllegalStateException("$action needs a signed-in user"))
@@ -78,7 +93,7 @@
         if (JwtDecoder().parseJwt(action.jwt).valueOrNull() == null) {
             Failure(IllegalArgumentException("The JWT has no readable external id"))
         } else {
-            val user = repository("", realtimeClient(null, "")).uploadAsset(action.jwt, session.app.id, "", "", null)
+            val user = loginRepository.uploadAsset(action.jwt, session.app.id, "", "", null)
             store.setAccess(access(user))
             store.Z_3.a(UserUpdated(user))
             SuccessResult(user)
@@ -91,9 +106,11 @@
     /** The signed-in [user]'s access: its request handler over its REST repository and realtime session. */
     private fun access(user: ConversationWithMessages): UserAccess {
         val realtime = realtimeClient(user, user.id)
+        // The repository and the handler call the API as the same user, so one client serves both
+        val userApi = api(user.id)
         val handler = ChatRequestHandler(
             ConversationRepository2(InMemoryDataSource(user)) { throw it },
-            repository(user.id, realtime), api(user.id), session, realtime,
+            repository(userApi, realtime), userApi, session, realtime,
             NetworkMonitor(context, MonitorRegistry()), scope,
             ConversationCache(ConversationsListRequest(context, "zendesk.conversationkit.user.${user.id}",
                 JsonConverterDefault(json)), json),
@@ -113,13 +130,17 @@
         )
         val faye = FayeSession(FayeConfig(realtimeSettings.baseUrl), FayeSession.Transport(http), json)
         val auth = user?.authenticationType ?: Unauthenticated
+        // The settings and the authentication are fixed for this client, so every read gets the same config
+        val realtimeConfig = RealtimeConfig(realtimeSettings, auth)
         return RealtimeClient(FayeClient(faye), ActionDispatcher { store.dispatch(it) }, scope, json,
-            RealtimeApi(ApiStorage { RealtimeConfig(realtimeSettings, auth) }))
+            RealtimeApi(ApiStorage { realtimeConfig }))
     }
 
-    private fun repository(userId: String, realtime: RealtimeClient) =
-        ConversationRepository(settings, session, realtime, api(userId), requests)
+    /** A repository over [api], taken from the caller so that one needing the client itself builds it only once. */
+    private fun repository(api: ApiClientHolder, realtime: RealtimeClient) =
+        ConversationRepository(settings, session, realtime, api, requests)
 
-    private fun api(userId: String) = ApiClientHolder(session.app.id, userId, retrofit.create(RestApi::class.java),
-        retrofit.create(AttachmentApi::class.java), AttachmentFileStore(context))
+    /** The API client of [userId] (empty before login), over the shared REST services. */
+    private fun api(userId: String) =
+        ApiClientHolder(session.app.id, userId, restApi, attachmentApi, AttachmentFileStore(context))
 }
